Laying out rich text measures the full text of every block to find the widest one, even for messages with no code block, where the result is never used. Skip that cost for such messages, since this runs for list rows, and keep every layout unchanged.

addRichTextViews starts by running maxByOrNull over all views, and its selector calls paint.measureText on the whole text of each TextView. The result, widestView, is read only in the branch for STYLE_CODE_BLOCK, where a code block that is not the widest stretches between the parent's edges. A message of plain text, lists and quotes therefore pays for measuring every character and discards the answer. Several list view holders call this function, so the cost probably recurs on each bind while scrolling.

I want to measure only when at least one view is a RichTextView whose styleType is STYLE_CODE_BLOCK. That check is a type test and an integer comparison per view, and it stops at the first match. Wrapping widestView in lazy looks shorter, but it would change results: the loop calls textTrimEnd on each view before reaching the code block branch, so a deferred measurement would see some texts already trimmed and could pick a different view. Keeping the measurement ahead of the loop avoids that, and the comment beside the trimming should say so.

Take a text view measuring 300px and a quote measuring 500px. Today both are measured, the quote becomes widestView, and nothing reads it. With the check, neither is measured and widestView is null. If the second view is a code block measuring 500px instead, both are still measured and the code block is still the widest. If the text measures 500px and the code block 300px, the text still wins and the code block still stretches. On a tie the first view is still kept.

An empty list gives null either way, and a single view already skips the selector, because maxByOrNull returns a lone element directly. The gain therefore starts at two views. The null is safe because only a code block compares itself with widestView, and any code block makes the check true. A future second reader of widestView would break that assumption, so I note the dependency where it is read. A test should pin that no text is measured for a text and a quote, and that code block widths stay the same in both mixed cases, including one with trailing whitespace.

@@ -67,12 +67,13 @@
             topViewId: Int? = null,
             bottomViewId: Int? = null
     ) {
-        // The widest view is the TextView whose full text measures longest with its own paint, and
-        // other views score -1. maxByOrNull keeps the first of equal maxima, so with no TextView
-        // the first view is picked; an empty list gives null.
-        val widestView = views
-                .maxByOrNull { when (it) { is TextView -> it.paint.measureText(it.text, 0, it.text.length)
-                                else -> -1f } }
+        // Only code blocks are sized against the widest view, so without one nothing is measured
+        // and this is null. The widest view is the TextView whose full text measures longest with
+        // its own paint, and other views score -1. maxByOrNull keeps the first of equal maxima.
+        val widestView = if (views.any { it is RichTextView && it.styleType == STYLE_CODE_BLOCK })
+            views.maxByOrNull { when (it) { is TextView -> it.paint.measureText(it.text, 0, it.text.length)
+                            else -> -1f } }
+        else null
 
         val lastIdx = views.lastIndex
 
@@ -84,12 +85,14 @@
 
 
             if (view is TextView)
-                // Trimming happens after the widest view was measured, so that measurement still
-                // includes any trailing text removed here.
+                // Any measurement for the widest view is done before this loop, so it still
+                // includes trailing text removed here. Deferring it would measure trimmed text.
                 view.textTrimEnd()
 
             if (view is RichTextView) {
                 // code blocks other than the widest one stretch between the parent's edges
+                // This is the only place that reads widestView; any other style that needs it must
+                // also be added to the check that decides whether to measure.
                 when {
                     view.styleType == STYLE_CODE_BLOCK -> {
                         if (view != widestView)
